The list variants of `remove` and `editLixo` only skip the database when the id list is null. An empty list still goes through `ComandoSQL.IN` and produces a bulk statement with nothing to match, which most likely fails to parse or run. An empty selection should simply affect nothing and return 0, the same as a null list, and the method comments should say so.

`remove(List ids)` and `editLixo(List ids, boolean lixo)` both guard the bulk statement with `ids != null` and then build the WHERE condition from `cw.IN(...)` over `o.id`. Nothing stops an empty list from reaching that call. What `ComandoSQL.IN` renders for zero values still has to be checked. It is probably either an empty fragment, which leaves the statement ending in a bare `WHERE`, or an `o.id IN ()` clause. JPQL does not accept either of those, and most databases reject them too. So an empty selection most likely ends in an exception from `createQuery` or `executeUpdate`. Inside a container transaction that can also mark the caller's transaction for rollback. The facade builds a fresh DAO per call from its own `em`, so whatever list a caller has, even an empty one, reaches these methods unfiltered.

The intended contract is already in the comments. A missing list means "no query, return 0". An empty list means the same thing: there is no row to delete or flag, and 0 is exactly what a successful statement would report. The right fix is to treat an empty list like a null one. I considered making `ComandoSQL.IN` emit an always-false condition for empty input instead. That class is shared and lives elsewhere, and it would still cost a pointless round trip. Relying on its output for an edge case it may not handle is what causes the problem in the first place.

Both list methods need the same test, so I put it in a small private helper. That keeps `remove` and `editLixo` in step if the rule ever changes. In each method I also move the `ComandoSQL` construction inside the guarded block, so nothing is built when no query runs. The parameter binding for `lixo`, the `IN` prefixes (`""` and `" "`) and the statement texts stay exactly as they are. A non-empty list therefore produces the same JPQL and the same count as today. The javadoc of `remove(List)` and the example on `editLixo(List, boolean)` both mention only a null list, so I extend them to cover the empty case.

As examples: `remove(new ArrayList())` today probably throws from the malformed statement, and afterwards it returns 0 without touching the EntityManager. `editLixo(Arrays.asList(5L, 7L), true)` builds the same `UPDATE ContatoEmail o SET o.lixo=:lixo WHERE ...` text before and after, and returns 2 when both rows exist. `editLixo(null, false)` still returns 0.

A test should pin down that an empty list returns 0 for both methods and issues no query, for instance with a mocked EntityManager that records no `createQuery` call. It should also check that null still returns 0, and that a one-element list still deletes or flags exactly that row. The single-id overloads are unaffected and need no change.

@@ -37,14 +37,14 @@
     }
 
     /**
-     * A null list skips the query and returns 0; otherwise the result is the delete count the
-     * provider reports.
+     * A null or empty list skips the query and returns 0; otherwise the result is the delete
+     * count the provider reports.
      */
     public int remove(List ids) {
-        ComandoSQL cw = new ComandoSQL(false);
         int r = 0;
 
-        if (ids != null) {
+        if (temIds(ids)) {
+            ComandoSQL cw = new ComandoSQL(false);
             r = em.createQuery(
                     new StringBuilder("DELETE  FROM ContatoEmail o WHERE ").append(cw.IN("", "o.id", ids)).toString()
             ).executeUpdate();
@@ -93,13 +93,13 @@
     }
 
     /**
-     * Example: ids [5, 7] with lixo true flags both rows and returns 2 if both exist; a null list
-     * returns 0 without a query.
+     * Example: ids [5, 7] with lixo true flags both rows and returns 2 if both exist; a null or
+     * empty list returns 0 without a query.
      */
     public int editLixo(List ids, boolean lixo) {
-        ComandoSQL cw = new ComandoSQL(false);
         int r = 0;
-        if (ids != null) {
+        if (temIds(ids)) {
+            ComandoSQL cw = new ComandoSQL(false);
             String sql = new StringBuilder("UPDATE ContatoEmail o SET o.lixo=:lixo WHERE ").append(cw.IN(" ", "o.id", ids)).toString();
             Query query = em.createQuery(sql);
             query.setParameter("lixo", lixo);
@@ -107,6 +107,14 @@
         }
 
         return r;
+    }
+
+    /**
+     * True when the list holds at least one id, so a bulk statement with an IN condition over
+     * o.id can be built from it; null and empty lists give false.
+     */
+    private boolean temIds(List ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     public EntityManager getEm() {
